On the manual Wi-Fi page, once the phone has joined the device network the button says "next", and it keeps saying so after the phone drops off or switches to another network. The button should show its original label again whenever the device network is not the current one, so users are not misled.

currentWifi decides between three situations: no usable SSID, the device's SSID, and some other SSID. In every case but the match it sets isConnectingAp to false and rewrites the text labels, but it never touches bt_set_wifi there. The "next" wording belongs to the matching case only, so once it has been set nothing puts the earlier wording back. The flag and the button caption then disagree, and a tap probably leads to the system Wi-Fi settings while the button promises the next step.

The wording to return to is whatever the button carries right after it is looked up, which presumably comes from the layout. I would rather remember that text in initUI than name a string resource in currentWifi, because a second copy of the choice could drift from the layout. initUI assigns bt_set_wifi just before, so the text is read before any network check can change it, and a newly created view simply reads it afresh.

The empty-name branch and the branch for "<unknown ssid>" and "0x" both set the flag to false and both mean no connection. I fold them into one condition so the caption is restored once for that case, and once more in the branch for a different network. TextUtils.isEmpty stays first in the condition, so a null name never reaches the equals calls.

Take a target of "Cam_01". While the phone is on "Cam_01" the button reads "next", now as before. If the phone then moves to "Home", the present lines set isConnectingAp to false but leave "next" on the button; the new lines bring back the original caption. The same holds when the name becomes "0x" or empty. A test should go from matching to each of these and back, checking the caption together with isConnectingAp, and also confirm that a page opened off the device network shows its initial caption unchanged.

@@ -59,6 +59,11 @@
     private Context context;
 
     private Button bt_set_wifi;
+    /**
+     * The button text as inflated; currentWifi puts it back whenever the phone is not on the
+     * device network.
+     */
+    private CharSequence setWifiLabel;
     private TextView tx_connect_ap_wifi, tx_wifi_name, tx_huaiwei1, tx_huaiwei2;
     ImageView iv_connect_wifi;
     TextView tx_huaiwei, tx_ignore_diagnostic, tx_xiaomi;
@@ -134,6 +139,8 @@
 
     private void initUI(View view) {
         bt_set_wifi = (Button) view.findViewById(R.id.bt_set_wifi);
+        // Read before currentWifi can change the text to "next".
+        setWifiLabel = bt_set_wifi.getText();
         tx_wifi_name = (TextView) view.findViewById(R.id.tx_wifi_name);
         tx_connect_ap_wifi = (TextView) view.findViewById(R.id.tx_connect_ap_wifi);
         iv_connect_wifi = (ImageView) view.findViewById(R.id.iv_connect_wifi);
@@ -342,12 +349,8 @@
         // "Cam_01" and target "Cam_01" give isConnectingAp = true and a "next" button; "cam_01"
         // does not match.
         String name = WifiUtils.getInstance().getConnectWifiName();
-        if (TextUtils.isEmpty(name)) {
-            isConnectingAp = false;
-            tx_connect_ap_wifi.setText(String.format(getResources().getString(R.string.connect_wifi_prompt),
-                    apDeviceNetwork.getApWifiName(), getResources().getString(com.qq.e.R.string.app_name)));
-            tx_wifi_name.setText(getResources().getString(R.string.no_connect_wifi));
-        } else if (name.equals("<unknown ssid>") || name.equals("0x")) {
+        if (TextUtils.isEmpty(name) || name.equals("<unknown ssid>") || name.equals("0x")) {
+            bt_set_wifi.setText(setWifiLabel);
             isConnectingAp = false;
             tx_connect_ap_wifi.setText(String.format(getResources().getString(R.string.connect_wifi_prompt),
                     apDeviceNetwork.getApWifiName(), getResources().getString(com.qq.e.R.string.app_name)));
@@ -360,6 +363,7 @@
                 tx_wifi_name.setText(getResources().getString(R.string.current_wifi) + name);
                 isConnectingAp = true;
             } else {
+                bt_set_wifi.setText(setWifiLabel);
                 isConnectingAp = false;
                 tx_connect_ap_wifi.setText(String.format(getResources().getString(R.string.connect_wifi_prompt),
                         apDeviceNetwork.getApWifiName(), getResources().getString(com.qq.e.R.string.app_name)));
